Search suggestions only show what matched when the row's text contains the query exactly as typed. A query like "rice cooker" leaves "Cooker for Rice" with no highlight, "creme" does nothing for "Crème Solaire", and a capital letter in the query prevents any match. In a French shop that covers many ordinary searches, and the user can't see why a row was suggested.

When the whole query isn't found as typed, highlight the words of it that the text does contain, ignoring case and accents. Isolated single characters in a longer query shouldn't be highlighted. Rows that already highlight the whole query must look the same, and no row's wording may change.

The highlighting all happens in applyFilter. It lowercases the text, looks for searchText in that copy with indexOf, and styles the single range it finds in bold and black. If indexOf returns -1, the text goes through Html.fromHtml and is shown with no highlight at all. So a row is either highlighted for the complete query or not highlighted for any of it.

Three kinds of query fall into that second branch for no good reason. A query of several words fails as soon as the text has them in another order or with something between them. An unaccented query fails against accented text, because lowercasing leaves "è" as "è". And since only the text is lowercased, never the query, any capital in searchText rules out a match altogether.

Take "rice cooker" against "Cooker for Rice". The lowercased text is "cooker for rice", indexOf gives -1, and the row comes out unstyled. What I want is "Rice" styled from 11 to 15 and "Cooker" from 0 to 6. Likewise "creme" against "Crème Solaire" gives -1 today, whereas a comparison without accents finds it at 0 and styles characters 0 to 5.

The simplest idea would be to drop the whole-query search and always go word by word. I don't want that, because it alters rows that work now: a query found as a phrase would lose its single continuous range, and a short word could be marked in a different spot from the phrase. Keeping the current indexOf test first, with the same styling, leaves those rows exactly as they are. The word search only runs where nothing is highlighted today.

The two branches also differ in what text they display. A text containing the query is shown raw, while any other text is parsed as HTML. If a word match sent a text down the raw branch, a name containing "&amp;amp;" or a tag would suddenly show its markup. So the fallback still parses first, copies the result into a SpannableStringBuilder, and searches that copy. The characters on screen stay the same and only the styling is new. The copy also keeps any spans the HTML produced.

Searching the parsed text matters for the offsets too. With "gel creme" against "Crème &amp;amp; Gel", the displayed text is "Crème & Gel", where "Gel" starts at 8. An offset computed on the unparsed string would land further along and style the wrong range, or run past the end and throw. Folding the spannable itself avoids that problem.

Ignoring accents brings its own offset trap. Normalizing a whole string to NFD and stripping the marks is the usual recipe, but decomposition changes the length, so indices in the result no longer correspond to the original unless they are mapped back. I fold one char at a time instead and append exactly one char for each one read. An index in the folded copy is then directly an index in the displayed text, with no mapping table needed.

Within that loop, a char is replaced by its base letter only when the second char of its decomposition is a non-spacing mark. Without that check, a Hangul syllable, which decomposes into several letters, would be cut down to its first one and match unrelated syllables. Plain ASCII skips the normalizer, which keeps the cost of binding a row small for ordinary names. Lowercasing uses Character.toLowerCase on a char, which also keeps the length fixed.

Some forms remain unmatched. The ligature "œ" has no canonical decomposition, so "coeur" won't match "cœur". Text stored with separate combining marks keeps those marks in the folded copy, so a word with an accent in the middle won't match there either. Both cases simply stay unhighlighted, as they are now. Handling them would need folding that changes length, and I don't think that is worth it here.

Very short words are the main source of noise. In "sac a main", the "a" would most often pick out a letter inside some other word, which explains nothing to the user. I leave out single-character words when the query has more than one word. A query that consists of one character still counts, so "É" can match "Eau" at 0. Leading and trailing spaces are trimmed before splitting, otherwise " é" would look like two parts and lose its only word.

The words are computed in setFilter, right beside the assignment to searchText, because they depend only on the query and every row that reaches the word search needs them. Doing it there also keeps the two fields in step, with both set before notifyDataSetChanged. SearchableActivity already passes its filter through setFilter, so it needs no change. Whether it lowercases the filter beforehand still has to be checked, but the word search gives the same result either way.

An empty query keeps its present behaviour. indexOf of "" returns 0, so the text is shown raw with a zero-length range and the word search never runs. A query made only of spaces usually isn't found in the text, so the text is parsed as before; the word list is empty and nothing is styled. For each word, I style the first occurrence only, in line with how the whole query is treated.

Each highlighted range needs its own StyleSpan and ForegroundColorSpan. Calling setSpan again with an object already attached to the text moves it instead of adding a second range, so sharing one pair would leave only the last word marked. A small helper that creates both spans on each call serves the whole-query branch and the word branch alike. Overlapping words, such as "ice" and "rice" on the same name, then just overlap without harm. Category rows benefit as well, since the name and its parent are combined into one string: a query naming both can now mark each of them.

A test should pin the ranges of the bold spans: 1 to 4 for "ice" on "Rice Cooker" exactly as today, the same range for "Ice", which currently finds nothing, two ranges for "rice cooker" on "Cooker for Rice", and 0 to 5 for "creme" on "Crème Solaire". It should also check that "gel creme" on a name with an escaped ampersand displays the decoded text with "Gel" marked from 8 to 11, and that the "a" of "sac a main" marks nothing on a text that lacks the full phrase.

@@ -3,7 +3,8 @@
  * Each item's Type value serves as the view type: getItemViewType reads it, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back and calls
  * its bind. Brand, category, product and relevant-search rows pass their text through applyFilter,
- * which bolds the part matching the query last set by setFilter. Each clickable row stores its
+ * which bolds the part matching the query last set by setFilter or, when the whole query is not
+ * found, the separate words of it that the text contains. Each clickable row stores its
  * model in its container's tag during bind, and the click handler reads that tag back and forwards
  * it to the shared SuggestionSearchListener.
  */
@@ -43,6 +44,8 @@
 import fr.valnodor.aoc2.utils.StringData;
 import fr.valnodor.aoc2.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,11 @@
      * and shows the text plain rather than parsed as HTML.
      */
     private String searchText = "";
+    /**
+     * The words of searchText as returned by splitIntoWords; applyFilter falls back to them when
+     * the text does not contain searchText as a whole.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SuggestionsSearchListAdapter(@NonNull final Context context,
                                         @NonNull final List<SuggestionsSearchListItem> suggestionsSearchItems,
@@ -151,6 +159,7 @@
     public void setFilter(String newText) {
         if (newText != null) {
             searchText = newText;
+            searchWords = splitIntoWords(newText);
             notifyDataSetChanged();
         }
     }
@@ -159,25 +168,52 @@
      * Finds the first occurrence of searchText in a lowercased copy of the text and styles that
      * range bold and black in the original text. For example, with searchText "ice" and text "Rice
      * Cooker", the lowercased copy gives index 1, so characters 1 to 4 ("ice") are styled.
+     * Without such an occurrence the text is parsed as HTML and the words of the query are styled
+     * in the parsed text, so "rice cooker" still marks both words of "Cooker for Rice".
      */
     private void applyFilter(final TextView textView, final String textToFormat) {
         if (StringUtils.isFilled(textToFormat)) {
             final int start = textToFormat.toLowerCase().indexOf(searchText);
             if (start >= 0) {
                 final Spannable spannable = new SpannableStringBuilder(textToFormat);
-                final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                spannable.setSpan(boldSpan, start, start + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(colorSpan, start, start + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                highlight(spannable, start, searchText.length());
                 textView.setText(spannable);
             } else {
+                final Spannable spannable;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(textToFormat, Html.FROM_HTML_MODE_LEGACY));
+                    spannable = new SpannableStringBuilder(Html.fromHtml(textToFormat, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    textView.setText(Html.fromHtml(textToFormat));
+                    spannable = new SpannableStringBuilder(Html.fromHtml(textToFormat));
                 }
-            }
-        }
+                highlightWords(spannable);
+                textView.setText(spannable);
+            }
+        }
+    }
+
+    /**
+     * Styles the first occurrence of each search word, ignoring case and accents. Words missing
+     * from the text are skipped.
+     */
+    private void highlightWords(final Spannable spannable) {
+        final String foldedText = foldForMatching(spannable);
+        for (final String word : searchWords) {
+            final int start = foldedText.indexOf(word);
+            if (start >= 0) {
+                highlight(spannable, start, word.length());
+            }
+        }
+    }
+
+    /**
+     * Creates new spans on every call, because setting the same span object twice would move it
+     * instead of marking a second range.
+     */
+    private void highlight(final Spannable spannable, final int start, final int length) {
+        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannable.setSpan(boldSpan, start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(colorSpan, start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -186,6 +222,45 @@
      */
     void updateData(@NonNull final List<SuggestionsSearchListItem> suggestionsSearchListItemList) {
         items = suggestionsSearchListItemList;
+    }
+
+    /**
+     * Splits the query at whitespace into folded words. Single characters are left out unless they
+     * are the whole query, since the "a" of "sac a main" would mark a letter of any other word.
+     */
+    private static List<String> splitIntoWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        final String[] parts = foldForMatching(query.trim()).split("\\s+");
+        for (final String part : parts) {
+            if (part.length() > 1 || (parts.length == 1 && !part.isEmpty())) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and replaces accented letters by their base letter. Exactly one
+     * character is written per character read, so an index in the result is also valid in the
+     * given text.
+     */
+    private static String foldForMatching(final CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // ASCII characters carry no accent and need no decomposition.
+            if (character > 127) {
+                final String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced; other decompositions, such as
+                // Hangul syllables, would lose real letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    character = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(character));
+        }
+        return folded.toString();
     }
 
     /**
@@ -239,7 +314,8 @@
             final String parentCategoryName = category.getParentName();
             // Appends a localized suffix from R.string.search_category_suggestion, with
             // {{parentCategory}} replaced by the parent's name. The combined string is then
-            // highlighted, so a query matching the parent name is highlighted there too.
+            // highlighted, so a query matching the parent name is highlighted there too, and the
+            // words of a query naming both the category and its parent can be marked in each.
             final Map<String, String> params = new HashMap<>();
             params.put("{{parentCategory}}", parentCategoryName);
             String categoryNameWithParent = categoryName + new StringData(R.string.search_category_suggestion, params).toString(context);
